When the phone scan screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it goes back to the order number it was launched with. If the screen was opened without an order and one was assigned while scanning, that number is lost, so later scans are no longer tied to the order in progress. The displayed battery total is lost too, until something reports it again. A recreated screen should continue with the latest order number and show the last known total. A freshly opened screen should behave as it does today.

The screen learns its order number from two sources. The first is the `ORDER_NO` extra, which `init` reads into `orderNo`. The second is `updateNumber`, which replaces `orderNo` whenever it receives a non-null value. So the activity already accepts that the order can change after launch, and the field is meant to hold the latest value.

The cause of the problem is that this latest value lives only in a field of the activity instance. When Android recreates the activity, the new instance starts with `orderNo` as null, and `init` fills it from the launch intent again. It then calls `presenter.updateOrderStatus(orderNo, operationType)`, which gives the order context to every later scan and to the refresh in `onResume`. The new presenter is therefore given the launch order, not the one the user was working on.

Take a launch with a null order number and operation type 12, followed by `updateNumber("A1", "B7", 3)`. The field now holds "A1" and the total text is formatted with 3. After a rotation, the present lines read null from the extra and call `updateOrderStatus(null, 12)`. The next scan then probably starts a new order or fails, though which one depends on the presenter. Launching without an order is a normal case: the barcode screen passes its own nullable `orderNo` straight to `launchForResult`.

With the new lines, the same sequence stores "A1" and 3 in the saved instance state. The recreated activity reads them back, `init` leaves the non-null `orderNo` alone, and the presenter receives `updateOrderStatus("A1", 12)`. The total is shown as 3 straight away, without waiting for a refresh to report it.

I considered writing the new number back into the activity's intent from `updateNumber`, since `init` would then pick it up with no further work. That can survive a rotation, but after process death the system delivers the intent it recorded at launch, so the number would still be lost. Saved instance state covers both cases, and it is the usual place for this kind of value.

The next question is where to restore it. `onRestoreInstanceState` looks natural, but `init` would probably have run by then with the old order number, and I would need a second `updateOrderStatus` call to correct it. Reading the bundle in `onCreate` before calling `super.onCreate` avoids that. Wherever the base class runs `init` during or after creation, the field is already set, and the presenter is told the right order once.

Precedence in `init` then comes down to one extra condition: the extra is read only when `orderNo` is still null. On a fresh start the bundle is null, the field is null, and the extra is used exactly as now. If the activity is recreated before any order exists, the saved string is null as well, so `init` falls through to the extra and the outcome is the same as today. A non-null saved value is always at least as recent as the extra, because the field starts from the extra and `updateNumber` never sets it back to null.

The operation type needs no saving. Unlike the order number, `updateNumber` never touches it, so the launch intent remains a correct source for it after recreation.

The total needs a little care because 0 is a legitimate value. I keep it in a nullable `batteryCount` and write it to the bundle only once a total has been reported. For a screen launched with "A1" that receives `updateNumber(null, null, 0)`, the order stays "A1" and a recreated screen shows 0. A screen that never received a total keeps whatever the layout shows by default, as it does now. A plain `Int` starting at 0 would blur those two cases and make a recreated screen claim a total that nobody reported.

Since both `init` and `updateNumber` now have to set the total text, I move the formatting into a small private function that both call, so the string resource is used in one place. The list button, its `RESULT_OK` result and the signature of `launchForResult` are unaffected, so the barcode screen needs no change. The file's opening comment and the one above `updateNumber` should mention that these values survive recreation. One limit remains: a response that arrives after the state has been saved is not in the bundle if the process is then killed, and in that case only a later refresh can bring the total up to date.

A test should launch the activity with no order number, call `updateNumber` with "A1" and 3, recreate the activity, and check that the presenter receives "A1" and that the text shows 3. A second case should launch with "A1", report "A2", and check that "A2" wins after recreation. A third should recreate the screen before any report and check that the extra is still used and no total is shown. Reporting a total of 0 before recreation deserves its own check, because that is the value a careless default would hide.

@@ -2,12 +2,15 @@
  * Runs the phone camera scanner, opened for a result from the barcode scanner screen. init reads
  * the same orderNo and operationType extras and passes them to CommonPhoneScanPresenter. Each
  * resume asks the presenter for a refresh, and the presenter reports the total back through
- * updateNumber. The list button returns RESULT_OK with params 1001.
+ * updateNumber. The list button returns RESULT_OK with params 1001. The latest order number and
+ * total are kept in the saved instance state, and on a recreated screen that order number takes
+ * precedence over the extra.
  */
 package com.cytavel.changebattery.partner.business.scanQRCode.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import app.ui.toast.ResourceUtils
 import app.changebattery.order.view.OrderNumberView
@@ -21,6 +24,30 @@
 
     private var operationType: Int? = null
 
+    // Stays null until the presenter reports a total, because 0 is a valid total.
+    private var batteryCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that init already passes the latest order number to
+        // the presenter.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO)
+            if (savedInstanceState.containsKey(STATE_BATTERY_COUNT)) {
+                batteryCount = savedInstanceState.getInt(STATE_BATTERY_COUNT)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        val count = batteryCount
+        if (count != null) {
+            outState.putInt(STATE_BATTERY_COUNT, count)
+        }
+    }
+
     override fun getTopContentView(): Int {
         return R.layout.changebattery_cabinet_layout_activity_scan_assets_receiver_top
     }
@@ -32,7 +59,8 @@
     override fun init() {
         super.init()
         if (intent != null) {
-            if (intent.hasExtra(ORDER_NO)) {
+            // A restored order number is at least as recent as the one in the launch intent.
+            if (orderNo == null && intent.hasExtra(ORDER_NO)) {
                 orderNo = intent.getStringExtra(ORDER_NO)
             }
             if (intent.hasExtra(OPERATION_TYPE)) {
@@ -44,6 +72,11 @@
         // Gives the presenter the order context used by every later scan and by onResume's
         // refresh.
         presenter.updateOrderStatus(orderNo, operationType)
+        // Shows the restored total until the presenter reports a new one.
+        val restoredCount = batteryCount
+        if (restoredCount != null) {
+            showBatteryCount(restoredCount)
+        }
         findViewById<TextView>(R.id.scanListText).setOnClickListener {
             val intent = Intent()
             // The barcode screen forwards this result to its own caller.
@@ -69,12 +102,18 @@
 
     /**
      * A null orderNo keeps the current one. batteryNo is ignored, and only the total count is
-     * shown.
+     * shown. The order number and the total are remembered, so that they survive a recreation of
+     * the screen.
      */
     override fun updateNumber(orderNo: String?, batteryNo: String?, number: Int) {
         if (orderNo != null) {
             this.orderNo = orderNo
         }
+        batteryCount = number
+        showBatteryCount(number)
+    }
+
+    private fun showBatteryCount(number: Int) {
         findViewById<TextView>(R.id.allCountText).text = ResourceUtils.getFormattedString(
             R.string.change_battery_total_battery_num,
             number
@@ -85,6 +124,10 @@
     companion object {
         const val OPERATION_TYPE = "operationType"
         const val ORDER_NO = "orderNo"
+
+        // Keys of the saved instance state, separate from the intent extras above.
+        private const val STATE_ORDER_NO = "stateOrderNo"
+        private const val STATE_BATTERY_COUNT = "stateBatteryCount"
 
         /**
          * Request code 1001 matches the check in CommonBarcodeScannerActivity.onActivityResult.
